When an entry from a MapBuilder goes stale, the ConcurrentModificationException says only that the map changed. It does not say which slot was involved or how far the map has moved on. Reading a value before any value has been stored ends in a bare NullPointerException with no message. Both failures should explain themselves, so stale or half-built entries can be diagnosed from the exception text alone.

The entry records the map's modCount when it is built, and every key or value access first runs checkForComodification. When the live count differs, that method throws a ConcurrentModificationException with a fixed sentence. The sentence names neither the entry's index nor the two counts. Entries come from an iterator that hands out `this.index++`, so several entries from one pass can be alive at once. Once the exception escapes, nothing in the message tells which of them failed or whether the map changed once or many times after the entry was taken. The index and both counts sit in plain fields right next to the check, so adding them costs nothing.

The second gap is in getValue. setValue already treats `this.map.valuesArray` as possibly null, since the array is created lazily on the first write. getValue indexes into it without looking. If a map has keys but has never had a value stored, which is probably the case for builders used only for their keys, `values[this.index]` throws a NullPointerException with no message. equals, hashCode and toString all go through getValue, so the same bare NPE can come from an innocent-looking toString during debugging. I want that case to name the cause and the index.

I considered turning the null-array case into an IllegalStateException or returning null. Both change behaviour a caller could depend on: one is a different exception type, the other a different result. I keep NullPointerException and only give it a message, so anyone catching it today still catches it. For the modification check I also keep the exception type and the existing sentence, without its closing period, as the start of the message. I only append a parenthetical with the details, so anything matching the start of the text up to that period still matches. I read modCount into a local once, so the number in the message is the same one the comparison used.

Take an entry made at index 2 while modCount is 4, with the map modified twice afterwards so modCount is 6. Today getKey throws "The backing map has been modified after this entry was obtained." From now on it throws "The backing map has been modified after this entry was obtained (entry index 2, expected modCount 4, actual modCount 6)." For an entry at index 0 in a map whose valuesArray is still null, getValue today throws an NPE whose message is empty. From now on the message says that no values have been stored yet and that the value at entry index 0 cannot be read.

Nothing else has to move. setValue still allocates the array lazily, and getKey is unchanged apart from going through the richer check. A test should pin three things. The comodification message starts with the old sentence, less its closing period, and contains the index and both counts. getValue on a key-only builder still throws NullPointerException, now with the index in its message. An entry whose map has not been touched reads and writes exactly as before.

@@ -23,11 +23,16 @@
 
     /**
      * Compares the live modCount with the snapshot. Any change, even one that leaves this slot
-     * intact, invalidates the entry.
+     * intact, invalidates the entry. The exception message names the slot and both counts, so a
+     * stale entry can be told apart from its siblings and the amount of change can be judged.
      */
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + this.index
+                    + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + actualModCount + ").");
         }
     }
 
@@ -47,9 +52,18 @@
     }
 
     @Override
+    /**
+     * Reads the value in this slot. The values array is created lazily by the first write, so a
+     * map that has never stored a value has none to read; that case fails with a message naming
+     * the slot instead of a bare NullPointerException.
+     */
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
+        if (values == null) {
+            throw new NullPointerException("No values have been stored in the backing map yet, so the value at entry index "
+                    + this.index + " cannot be read.");
+        }
         return values[this.index];
     }
 
